The string-based configuration calls always work with a fixed 30*1024-character buffer, both when reading a config from a device and when packing one to send. A device whose configuration text is larger than that cannot be read or written through this class at all, and callers have no way to ask for more room. A program-wide setting for the buffer capacity is needed, with the current size kept as the default so nothing changes for existing callers. Invalid sizes should be rejected immediately rather than surfacing later as an SDK failure.

Today getNewDevConfig allocates `new char[30*1024]` and passes that buffer to INetSDK.GetNewDevConfig together with the literal length 30*1024. setNewDevConfig does the same: it allocates another 30*1024-char buffer, packs the object into it with INetSDK.PacketData, and sends it with SetNewDevConfig using the same literal length. The capacity therefore appears five times as a literal, and the comments and the class header both state it as a fixed fact.

This causes a real limit. The SDK fills, or packs into, at most the capacity it is given. If a device's configuration text for some nStrCommand is longer than 30720 characters, the fetch or the packing presumably fails. The caller then sees only a GetLastError code in nErrorCode and has no way to retry with a bigger buffer. The class offers no way to change the capacity, so the only workaround is to bypass ConfigManager and call INetSDK directly.

I want a single setting on the shared instance that holds the buffer capacity. It defaults to the current 30*1024, and both string-config methods read it. I am exposing the default as a public constant, DEFAULT_CONFIG_BUFFER_SIZE, so a caller that raised the size for one large device can set it back without copying the number. The setter, setConfigBufferSize, and the getter, getConfigBufferSize, sit on the instance returned by instance(), next to the other instance methods.

Another option the code suggests is an extra parameter on getNewDevConfig and setNewDevConfig. That would change signatures other code may depend on, or it would need overloads. The in-parameter objects also live elsewhere, and this class should not redefine them. A setting on the singleton keeps every existing call unchanged. That matters most for getDevConfig, which is called from the UI utility code. It does not use a char buffer at all and is left untouched.

Because the instance is shared, another thread could change the setting while a call is running. If a method read the field once to allocate the buffer and again to pass the length, the two could disagree, and the SDK would be told a larger capacity than the array really has. To prevent that, each method copies mConfigBufferSize into a local bufferSize once and uses that local for both the allocation and the length argument. The field is volatile so that a value set on one thread is seen by calls started later on another. A call that is already running keeps the size it started with, and the setter's comment says so.

Validation belongs in the setter. A size of zero or a negative size makes no sense. A negative size would throw NegativeArraySizeException deep inside a config call, far from the mistake. So setConfigBufferSize throws IllegalArgumentException for any value <= 0, with the bad value in the message, and leaves the current setting unchanged. I am not adding an upper bound. How large a config may get depends on the device, and a caller asking for a very large buffer is making an explicit choice.

Some examples with values. With no setter call, getConfigBufferSize returns 30720, getNewDevConfig allocates 30720 chars and passes 30720, and setNewDevConfig allocates 30720 and passes 30720 to both PacketData and SetNewDevConfig. That is exactly what the literal code does now. After setConfigBufferSize(64 * 1024), both methods allocate 65536 chars and pass 65536, so a config longer than 30720 characters has room. After setConfigBufferSize(0), the call throws IllegalArgumentException with the message "buffer size must be positive: 0", and the next getNewDevConfig still uses whatever size was in effect before.

The error-handling paths do not change. On a failed fetch nErrorCode still comes from GetLastError. On a failed parse it is still -1. On a failed pack it is still GetLastError, and on a failed set it is still the error holder. The restart holder is still passed and not read. ParseData receives the same szBuffer variable as before, only sized by the setting. Since the text it parses is whatever the fetch wrote into that buffer, a larger buffer only gives it more room to read into.

Several comments need to stay accurate. The class header now says the buffer is 30*1024 chars unless changed through setConfigBufferSize. The comment in getNewDevConfig that names "30720 chars" would become false, so it now refers to bufferSize. A short comment explains why the size is read only once. The new constant, field and accessors get Javadoc in the same style as the existing mWaitTime and instance() comments.

A test should check that a fresh instance reports 30720, and that a positive value set through the setter is returned by the getter. It should check that zero and negative values throw IllegalArgumentException and leave the previous value in place. With the SDK mocked, a test should also confirm that GetNewDevConfig, PacketData and SetNewDevConfig each receive a buffer whose length equals the length argument they are given, both at the default and after a change.

@@ -2,9 +2,10 @@
  * Wraps INetSDK device-configuration calls for a logged-in device handle, turning each native
  * call's result into a boolean and, on failure, writing an error code into the caller's output
  * object. getDevConfig reads a config by numeric command straight into outParams.outData.
- * getNewDevConfig reads text into a 30*1024-char buffer and then parses it into outParams.outData,
- * and setNewDevConfig packs an object into such a buffer before sending it. One lazily created
- * instance is shared, and every SDK call gets the same wait value.
+ * getNewDevConfig reads text into a char buffer (30*1024 chars unless changed through
+ * setConfigBufferSize) and then parses it into outParams.outData, and setNewDevConfig packs an
+ * object into such a buffer before sending it. One lazily created instance is shared, and every
+ * SDK call gets the same wait value.
  */
 package com.mm.android.direct.gdmsspad.config;
 
@@ -24,7 +25,15 @@
 	 * 5 * 1000 = 5000, passed as the wait argument of every SDK call in this class.
 	 */
 	private static final int mWaitTime = 5 * 1000;
+	/**
+	 * Default capacity, in chars, of the text buffer used by getNewDevConfig and setNewDevConfig.
+	 */
+	public static final int DEFAULT_CONFIG_BUFFER_SIZE = 30 * 1024;
 	private static ConfigManager mConfigManager;
+	/**
+	 * Capacity, in chars, of the buffers allocated for the next string-config calls.
+	 */
+	private volatile int mConfigBufferSize = DEFAULT_CONFIG_BUFFER_SIZE;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -34,6 +43,25 @@
 			mConfigManager = new ConfigManager();
 		}
 		return mConfigManager;
+	}
+
+	/**
+	 * Sets the capacity, in chars, of the buffer used to read and write string configs. Devices
+	 * with large configs may need more than the default. Calls already running keep the size they
+	 * started with.
+	 */
+	public void setConfigBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("buffer size must be positive: " + size);
+		}
+		mConfigBufferSize = size;
+	}
+
+	/**
+	 * Returns the buffer capacity, in chars, that the next string-config call will use.
+	 */
+	public int getConfigBufferSize() {
+		return mConfigBufferSize;
 	}
 	public boolean getDevConfig(long loginHandle, IN_GetDevConfig inParams, OUT_GetDevConfig outParams) {
 		boolean state = true;
@@ -51,10 +79,13 @@
 		boolean state = true;
 		Integer error = new Integer(0);
 
-		char[] szBuffer = new char[30*1024];
-		// The buffer and its length (30720 chars) are passed together so the SDK knows the
+		// The size is read once so the buffer and the length passed with it always agree, even
+		// if another thread changes the setting meanwhile.
+		int bufferSize = mConfigBufferSize;
+		char[] szBuffer = new char[bufferSize];
+		// The buffer and its length (bufferSize chars) are passed together so the SDK knows the
 		// capacity it may fill.
-		if (!INetSDK.GetNewDevConfig(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, 30*1024, error, mWaitTime)) {
+		if (!INetSDK.GetNewDevConfig(loginHandle, inParams.nStrCommand, inParams.nChannelID, szBuffer, bufferSize, error, mWaitTime)) {
 			// Unlike getDevConfig, this failure code comes from GetLastError, not the error
 			// holder.
 			outParams.nErrorCode = INetSDK.GetLastError();
@@ -75,15 +106,17 @@
 		boolean state = true;
 		Integer error = new Integer(0);
 		Integer restart = new Integer(0);
-		char[] szBuffer = new char[30*1024];
+		// Read once so packing and sending use the same capacity as the allocated buffer.
+		int bufferSize = mConfigBufferSize;
+		char[] szBuffer = new char[bufferSize];
 		// If packing fails, the GetLastError code is stored and no request is sent to the device.
-		boolean res = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, 30*1024);
+		boolean res = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, bufferSize);
 		if (!res) {
 			outParams.nErrorCode = INetSDK.GetLastError();
 			state = false;
 		} else {
 			// The restart holder is passed to the SDK, but its value is not read here.
-			res = INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer, 30*1024, error, restart,  mWaitTime);
+			res = INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer, bufferSize, error, restart,  mWaitTime);
 			if (!res) {
 				outParams.nErrorCode = error;
 				state = false;
